A page that uses the play helper only hears about a resource when its address arrives. If the request fails, or the server answers with no address, the helper shows an error dialog and the page learns nothing, so it cannot restore its cover, offer another lesson or show its own message. Let a page optionally be told about both cases separately, with the resource type and id, and let it take over the display so that the helper's error dialog stays away. Once the helper is destroyed, the page should hear nothing more. Pages that do not ask for this must see no difference.

The helper has one outward signal, onResultCallback, and it carries a type, an id and a url. That shape only fits success. When the request errors, onError passes the exception to asToErrorDialog and is done. When the answer is null or empty, onNext puts "该视频资源不存在." in the dialog and returns, and the comment there says outright that the callback does not happen. So a page has two ways to end up with no video, and neither of them reaches it.

That matters because the page owns everything around the player. If it changes its layout when it asks for a video, it has no moment at which to change it back. It also has no say in how the failure looks, since the dialog is unconditional in onError and, as long as a dialog exists, in the empty branch too. I want the page to hear about the failure and, if it wishes, to present it itself.

The obvious place for this is a further constructor parameter next to onResultCallback. I decide against it. The project package detail page passes its success lambda as the second argument, which would survive, but onResultCallback is the last parameter today, so any caller using trailing lambda syntax would suddenly bind its lambda to the new one. A settable property, failureListener, leaves the constructor exactly as it is, and the analysis helper that extends this class with only a player view is untouched too.

I also prefer a small interface to a single lambda taking a Throwable. The parameter of onError is already nullable, so a null error could not reliably stand for "the server had no address". Two functions, onAddressError and onAddressMissing, keep the cases apart without a code or a convention. Both have a default body returning false, so a page that cares about only one of them implements only that one.

The Boolean result decides who shows the failure. True means the page has dealt with it, and the helper then calls asHideDialog, which the success path already uses, so the loading dialog does not linger. False, or no listener at all, leads to the same asToErrorDialog or toError call as now. The listener has to be asked before the dialog is touched, since otherwise the error would flash up before being taken away. In onError the super call stays first, so whatever the base subscriber does with an error still happens even when the page takes over the display.

Take resource type 8 with id 42 and an empty string as the answer. Under the present lines the dialog shows "该视频资源不存在.", the function returns, and the page is told nothing. Under the new lines a listener receives onAddressMissing(8, 42). If it returns true the loading dialog is hidden and no error text appears; if it returns false the same text appears as before. With no listener, the safe call yields null, the comparison with true fails, and the old text is shown. A request for the same resource that fails with an IOException takes the parallel route through onAddressError(8, 42, e), with asToErrorDialog(e) as the fallback.

Lifetime needs a thought. Nothing in onDestroy stops a fetch that is still running, so a failure can probably arrive after the page has gone, and a listener would then act on dead views. I clear failureListener at the top of onDestroy, before the player is touched, so it is dropped even if the player throws. A late failure then falls back to the dialog calls, which is what happens today. The cost is that a helper used again after onDestroy needs its listener set again, and I say so in the property's comment.

Two limits are worth writing down. onStartPlayVideoRes is overridable, so a subclass that fetches the address on its own has to inform the listener itself; whether the analysis helper does that still has to be checked, and the interface comment states the rule. Also, an exception thrown while handling a good answer is probably routed to onError by the Rx machinery, in which case it would reach onAddressError as well. That matches the present dialog behaviour, so I leave it alone.

A test should pin down the fallback first: with no listener, and with one that returns false, an error and an empty answer both still reach the dialog. Then, with a listener returning true, the dialog is hidden, no error text is set, and the type and id match the request. A null answer should behave like an empty one, onResultCallback should stay silent in both, and no listener call should come after onDestroy. The file's opening comment and the one in the empty branch describe the old rule, so both need to mention the listener.

@@ -1,8 +1,10 @@
 /*
  * Fetches a playable address for a resource and starts the player with it. onStartPlayVideoRes
  * asks the API for the address and shows a loading dialog while waiting. A non-empty result goes
- * to startPlay and then to the optional callback. onPause and onDestroy forward to the player and
- * swallow any exception it throws.
+ * to startPlay and then to the optional callback. A failed request or an empty result goes to the
+ * optional failureListener, and to the error dialog unless the listener has dealt with it. onPause
+ * and onDestroy forward to the player and swallow any exception it throws. onDestroy also drops
+ * the failureListener.
  */
 package ucux.mdl.belmerex.ui.share.player
 
@@ -13,6 +15,29 @@
 
 open class ResIdPlayHelper(val playerView: SwsPlayerView?,
                            val onResultCallback:((type:Int, resId: Long, url: String)->Unit)? = null) {
+
+    /**
+     * Told when no playable address could be had for a resource. Each function returns true if the
+     * page shows the failure itself, in which case the helper only hides its loading dialog. With
+     * false, the default, the helper shows the error in the dialog.
+     *
+     * A subclass that overrides onStartPlayVideoRes and fetches the address on its own has to
+     * call the listener itself.
+     */
+    interface FailureListener {
+
+        /** The request for the address failed with [e]. */
+        fun onAddressError(resType: Int, resId: Long, e: Throwable?): Boolean = false
+
+        /** The request succeeded, but the address was null or empty. */
+        fun onAddressMissing(resType: Int, resId: Long): Boolean = false
+    }
+
+    /**
+     * Optional. It is read when a failure happens, so it may be set after a request has started.
+     * onDestroy clears it, and a helper used again after that needs it set again.
+     */
+    var failureListener: FailureListener? = null
 
 
 
@@ -25,6 +50,8 @@
 
 
     fun onDestroy() {
+        // A request may still be running, and its failure must not reach a page that is gone.
+        failureListener = null
         try {
             playerView?.onDestroy()
         } catch (ex: Throwable) {
@@ -38,7 +65,11 @@
                 .subscribe(object : ApiSubscriber<String?>() {
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        asToErrorDialog(e)
+                        if (failureListener?.onAddressError(resType, resId, e) == true) {
+                            asHideDialog()
+                        } else {
+                            asToErrorDialog(e)
+                        }
                     }
 
                     override fun onStart() {
@@ -50,10 +81,14 @@
 
                     override fun onNext(result: String?) {
                         super.onNext(result)
-                        // A null or empty address shows an error in the dialog and returns, so
-                        // neither playback nor the callback happens.
+                        // With a null or empty address neither playback nor onResultCallback
+                        // happens. The dialog shows an error unless failureListener returns true.
                         if (result.isNullOrEmpty()) {
-                            dialog?.toError("该视频资源不存在.")
+                            if (failureListener?.onAddressMissing(resType, resId) == true) {
+                                asHideDialog()
+                            } else {
+                                dialog?.toError("该视频资源不存在.")
+                            }
                             return
                         }
                         asHideDialog()
